When the help-center layout and its binding drift apart, bind reports only the first required child it cannot find. A layout missing two or three of its views has to be fixed, rebuilt and run again for each one before the real extent of the mismatch is known. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should check every required child and report all missing IDs in one failure. A wrong root type should get its own clear message. The case of one missing view should read exactly as it does today.

Today bind works through the three required children in a fixed order: instaback, then main, then nativeads. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the missingId block. At that point id still holds the failed resource ID. The shared error path turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three children are found, the root is cast to LinearLayout with no check and the binding is built.

The weakness is in the early exit. Because the labeled block exits on the first null, later children are never looked at once one is missing. Suppose a layout lacks both main and nativeads. The message names only main. The developer restores main, rebuilds, runs again, and only then learns about nativeads. The code already knows the full list of required IDs and can look each of them up cheaply, so nothing forces bind to stop early. The root cast has a related gap. A layout whose root was changed to some other ViewGroup gets past the child checks, then fails in the cast with the runtime's generic ClassCastException, which does not say that the binding expects a LinearLayout.

My plan is to drop the labeled block and run all three lookups unconditionally. Each missing ID is recorded in a list, in the same order as the lookups. After the last lookup, a non-empty list becomes one NullPointerException that names every missing ID. Only when the list is empty does bind look at the root. If the root is not a LinearLayout, it throws a ClassCastException naming the actual class; otherwise it builds the binding as before.

I keep the exception types as they are on purpose. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. Switching to IllegalStateException or a custom exception might read better, but it would change what existing code sees, and the task is about the content of the report, not its type. I also keep the order of the two checks: missing children first, root type second. That matches today's behaviour for a layout that is wrong in both ways, where the child check fails before the cast is reached.

For the message I keep the single-miss case byte for byte. With exactly one missing ID it still reads "Missing required view with ID: " plus the resource name. With two or more it reads "Missing required views with IDs: " plus the names joined by ", ". A small private helper builds this string, so bind stays readable and the plural rule lives in one place. The names still come from rootView.getResources().getResourceName, as they do now, so each entry has the same form as today's single name.

Let me check this against two inputs. First, a root LinearLayout that holds instaback but neither main nor nativeads. Under the present lines, the lookup for main returns null, the block exits with id equal to R.id.main, and the exception reads "Missing required view with ID: " followed by main's resource name. The nativeads lookup never runs. Under the new lines, all three lookups run and the list holds R.id.main and then R.id.nativeads. The exception reads "Missing required views with IDs: " followed by main's name, ", " and nativeads' name. Second, a FrameLayout root that contains all three children. Today the child checks pass and the cast throws the runtime's own ClassCastException. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. When every child is present and the root is a LinearLayout, the result is the same binding built from the same three views, so the normal path does not change. getResourceName can itself throw if an ID has no name, but that was already true of today's single call, and the IDs come from R, so it should not happen in practice. Since the lookups no longer stop early, a layout with a missing first child now pays for two more findViewById walks before failing. That is trivial for a failure path that runs once.

Two other spots need attention. The file header says the first missing child ends the search and that bind casts the root without a check. Both become false, so the header has to describe the collect-then-report behaviour and the root check. bind uses List and ArrayList, which means adding a java.util import group after the androidx imports, following the file's grouping. The inflate overloads keep calling bind on the unattached root, and the comment there about bind receiving the LinearLayout itself stays accurate.

I considered keeping the labeled block and adding a second pass only after a failure. That would keep the happy path visually similar, but every lookup would be written twice and the two passes could drift. A single pass that always records is simpler and easier to check. I also considered checking the root type before the children. It would be marginally cheaper, but it would change which exception a doubly wrong layout produces, so I leave that order alone.

A test should pin down four things. A layout missing only main still yields exactly "Missing required view with ID: " plus main's name. A layout missing main and nativeads yields the plural prefix with both names, main first. A non-LinearLayout root that has all children yields a ClassCastException whose message contains the actual class name. A non-LinearLayout root that is also missing a child still yields the NullPointerException. Together these fix the ordering and keep the single-miss text from changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the help-center layout, so callers avoid repeated ID
  * lookups. Either inflate overload creates the layout unattached, adds it to the parent only on
- * request, and passes it to bind. bind looks up each required child by resource ID in a fixed
- * order. The first missing child ends the search and becomes a NullPointerException naming that
- * ID's resource name. The root must be a LinearLayout, because bind casts it without a check.
+ * request, and passes it to bind. bind looks up every required child by resource ID in a fixed
+ * order before it fails, so a single NullPointerException names the resource names of all missing
+ * IDs, in that order. The root must be a LinearLayout; bind checks this only once all children
+ * are found and otherwise throws a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpCenterActivityBinding implements ViewBinding {
     @NonNull
@@ -50,34 +54,38 @@
 
     @NonNull
     public static HelpCenterActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the shared error path while id still
-        // holds the ID that failed. For example, if main is absent, id equals R.id.main when the
-        // block exits, and the message names it.
-        missingId: {
-            id = video.downloader.storydownloader.videodownloader.R.id.instaback;
-            AppCompatImageView instaBack = ViewBindings.findChildViewById(rootView, id);
-            if (instaBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one message instead of one ID per attempt. The missing IDs are
+        // recorded in lookup order, and the message lists them in that same order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = video.downloader.storydownloader.videodownloader.R.id.main;
-            RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        int instaBackId = video.downloader.storydownloader.videodownloader.R.id.instaback;
+        AppCompatImageView instaBack = ViewBindings.findChildViewById(rootView, instaBackId);
+        if (instaBack == null) {
+            missingIds.add(instaBackId);
+        }
 
-            id = video.downloader.storydownloader.videodownloader.R.id.nativeads;
-            RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
+        int mainId = video.downloader.storydownloader.videodownloader.R.id.main;
+        RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, mainId);
+        if (mainLayout == null) {
+            missingIds.add(mainId);
+        }
 
-            return new HelpCenterActivityBinding((LinearLayout) rootView, instaBack, mainLayout,
-                    nativeAds);
+        int nativeAdsId = video.downloader.storydownloader.videodownloader.R.id.nativeads;
+        RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, nativeAdsId);
+        if (nativeAds == null) {
+            missingIds.add(nativeAdsId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HelpCenterActivityBinding((LinearLayout) rootView, instaBack, mainLayout,
+                nativeAds);
     }
 
     @NonNull
@@ -97,4 +105,22 @@
         }
         return bind(root);
     }
+
+    // A single missing ID keeps the original wording; two or more are joined with ", " under a
+    // plural prefix, in the order bind recorded them.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
